Every red-packet test runs with a single member on the server, always the same mobile number. A screen that showed, gave away or used up somebody else's packet would therefore pass unnoticed. Please let these tests have a second member who has drawn a packet too, and check that packets stay with whoever drew them. That covers the winners list, opening a packet at a shop where someone else already drew, my packets (including when only the other member owns one), giving a packet away, and redeeming both free and paid packets. Existing checks stay as they are.

The starting point is the fixture. login() takes no arguments, always signs in with the mobile 13900000002, keeps the result in me and stores one address for that id. The comment on me says award() and the share query strings read its id, so everything seeded through award() belongs to that one member. There is no convenient way in these lines to put a packet on the server that belongs to anybody else.

That matters because ownership is a central rule of this feature. A packet list that forgets to filter by member returns exactly the right answer when only one member exists. The same goes for an order that marks the wrong award used, or a draw refusal that looks at the shop alone. With one member, the correct and the broken behaviour are indistinguishable.

A concrete input shows the gap. Suppose the list request ignores the member. With login() and award("7"), the server holds one packet and the list has one page, which is right by accident. With another member's packet from shop 7 seeded first and my own from shop 2 seeded after, that same fault gives two pages and a counter of "1 / 2", while the correct screen has one page and "1 / 1".

I make the member a parameter. The body of login() moves into loginAs(mobile, name), and login() calls it with the same number and name as before, so tests that call login() get the same account and the same address. The recipient name of the address now follows the name passed in, which for login() is the same literal. The name loginAs also avoids confusion with the inherited two-argument login that it calls.

On top of that I add otherMemberDraws(shopId), which signs the second member in, draws for the given shop and returns the award. It has to come before login(), because me and the app's session both need to end on the member under test. I write that order into its comment, and I reword the comment on me to say that the latest call wins, since login() is no longer the only thing that sets it.

The alternative is to draw for an invented member id without any account. I decide against it: I would have to guess the type and validity of such an id, and the winners list needs a name to show, probably taken from the account. Going through a real sign-in costs little. It does rest on one assumption, that the inherited login replaces the previous session when called again; that still has to be checked, though it is what a sign-in would normally do.

I also consider seeding the second member inside existing tests. That would sharpen them, but a failure would then be ambiguous between the original subject and the ownership rule. Separate cases named after the rule say at once what broke, and they leave every present assertion untouched.

For the winners list, both members draw at shop 7 and the list must have two rows, one per name, each with its own award time and prize. I do not know whether the newest winner comes first, and that order is not the point here. So the case reads both rows into strings and asks whether each expected one is present. Because the two names differ, a list that repeated one winner twice would fail.

For drawing, the refusal is meant for a member who returns to the same shop. The new case seeds the other member's draw at shop 2 and then opens the packet screen for shop 2 as the first member. The content must become visible, two awards must exist, and using the prize must hand over an id different from the seeded one. A refusal keyed on the shop alone would leave one award and stop the case at the visibility check.

For my packets I want three cases. The first has one packet on each side and expects one page, a counter that stays at "1 / 1" after a tap on the right arrow, and my own award id on the way to the order screen. The second gives only the other member a packet and expects the notice that no packet is available. The third gives a packet away and looks at the end of the card path, which must carry my member id together with my award id.

The second of those is the edge case I care about most. A list that filters nothing shows a page there instead of the notice, so the member could apparently redeem something never drawn. A list with my own packets mixed in can hide that, whereas an empty one cannot.

Redeeming gets a free and a paid case, since they finish differently. In the free one both members own a packet from shop 7. After I redeem mine there is one order, my award is used and the other is not, and opening my packets again brings up the notice although an unused packet still exists on the server. If orders matched awards by shop, the wrong one might be marked and this would show it.

In the paid case both packets come from shop 2. The cashier intent must name my award as yhqId, and after the payment only mine may be used. The payment answer probably comes from its own thread, so I wait with until() for the count of payment orders to grow past the number noted beforehand, and only then look at the two flags. Checking the flags earlier would make the case depend on timing.

Nothing outside the tests needs to change. The one new import is assertNotEquals for the id comparison, and the opening comment gains a remark that a second member's packets are sometimes seeded. Should one of these cases fail, the failure points either at the assumption about signing in twice or at a real mix-up between members, and the two are easy to tell apart by looking at which id the screen used.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the red-packet screens end to end against the per-test server from
  * ShopTest: drawing a packet at a shop, listing and paging owned packets, sending them to WeChat
  * and QQ, and redeeming them into free or paid orders. Each test first logs a user in and often
- * seeds awards straight on the server through its redPackets store. It then opens screens, taps
+ * seeds awards straight on the server through its redPackets store, in some cases also for a
+ * second member whose packets must stay with that member. It then opens screens, taps
  * views and calls settle() so pending HTTP calls and main-looper work finish before asserting.
  * Intents read with started() carry data from one screen into the next, so a test can open the
  * following activity with exactly what the app passed on. Two tests hold back or break server
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +64,34 @@
  */
 public class RedPacketTest extends ShopTest {
     /**
-     * Set by login(); award() and the share query strings read its id, so login() must run before
-     * either.
+     * Set by login() and loginAs(), the latest call winning; award() and the share query strings
+     * read its id, so one of them must run before either.
      */
     private Accounts.User me;
+
+    /**
+     * Logs in the member most tests run as.
+     */
+    private void login() {
+        loginAs("13900000002", "小红");
+    }
 
     /**
      * Besides creating and logging in the user, stores one address under the user's id on the
      * server.
      */
-    private void login() {
-        me = login("13900000002", "小红");
-        server.addresses.add(me.id, "小红", me.mobile, "云南省", "昆明市", "五华区", "人民中路1号");
+    private void loginAs(String mobile, String name) {
+        me = login(mobile, name);
+        server.addresses.add(me.id, name, me.mobile, "云南省", "昆明市", "五华区", "人民中路1号");
+    }
+
+    /**
+     * Logs a second member in and draws as that member. Call it before login(), so that the test
+     * itself goes on as the usual member.
+     */
+    private RedPackets.Award otherMemberDraws(String shopId) {
+        loginAs("13900000003", "小明");
+        return award(shopId);
     }
 
     /**
@@ -137,6 +155,27 @@
         assertEquals("小红", text(row, R.id.tv_marquee_user1));
         assertEquals(award.time + "获得 精致洗车", text(row, R.id.tv_marquee_prize1));
         assertEquals("(注:限本店兑换)", text(row, R.id.tv_marquee_hint1));
+    }
+
+    @Test
+    public void the_entry_screen_shows_the_winners_of_every_member() {
+        RedPackets.Award theirs = otherMemberDraws("7");
+        login();
+        RedPackets.Award mine = award("7");
+        RedPackEnterActivity screen = open(RedPackEnterActivity.class, null);
+
+        ListView list = screen.findViewById(R.id.lv_marquee);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is left open; each member must appear with the own award.
+        List<String> rows = List.of(winner(list, 0), winner(list, 1));
+        assertTrue(rows.contains("小红 " + mine.time + "获得 精致洗车"));
+        assertTrue(rows.contains("小明 " + theirs.time + "获得 精致洗车"));
+    }
+
+    /** Name and prize line of one marquee row, joined by a space. */
+    private String winner(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return text(row, R.id.tv_marquee_user1) + " " + text(row, R.id.tv_marquee_prize1);
     }
 
     @Test
@@ -219,6 +258,25 @@
     }
 
     @Test
+    public void a_shop_where_another_member_drew_still_opens_a_packet() {
+        RedPackets.Award theirs = otherMemberDraws("2");
+        login();
+        Intent intent = new Intent().putExtra("shopId", "2").putExtra("shopName", "盘龙快修养护中心");
+        OpenRedPackerActivity open = Robolectric.buildActivity(OpenRedPackerActivity.class, intent).setup().get();
+        open.findViewById(R.id.iv_open_redpacket).performClick();
+        settle();
+
+        // One draw per shop is counted for each member, so this draw is stored beside the first.
+        assertEquals(View.VISIBLE, open.findViewById(R.id.rl_redpacket_content).getVisibility());
+        assertEquals(2, server.redPackets.awards.size());
+
+        // The prize that is used is the one just drawn, not the other member's.
+        open.findViewById(R.id.iv_start_use_redpacketr).performClick();
+        settle();
+        assertNotEquals(theirs.id, started().getStringExtra("id"));
+    }
+
+    @Test
     public void my_packets_show_one_page_each_and_the_arrows_move() {
         login();
         award("7");
@@ -242,6 +300,46 @@
         screen.findViewById(R.id.iv_my_redpacker_left).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1 / 2", text(screen, R.id.tv_pager_number));
+    }
+
+    @Test
+    public void my_packets_leave_out_what_another_member_drew() {
+        otherMemberDraws("7");
+        login();
+        RedPackets.Award mine = award("2");
+        MyRedPacketActivity screen = myPackets();
+        ViewPager pager = screen.findViewById(R.id.vp_redpacket);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1 / 1", text(screen, R.id.tv_pager_number));
+        // There is no page to the right, although the server holds a second packet.
+        screen.findViewById(R.id.iv_my_redpacket_right).performClick();
+        settle();
+        assertEquals("1 / 1", text(screen, R.id.tv_pager_number));
+
+        screen.findViewById(R.id.iv_user_redpacket).performClick();
+        settle();
+        assertEquals(mine.id, started().getStringExtra("id"));
+    }
+
+    @Test
+    public void my_packets_are_empty_when_only_another_member_drew() {
+        otherMemberDraws("7");
+        login();
+        myPackets();
+        assertEquals("您还没有可用的红包,快去门店拆红包吧", lastMessage());
+    }
+
+    @Test
+    public void giving_names_the_member_logged_in_and_the_own_packet() {
+        otherMemberDraws("7");
+        login();
+        RedPackets.Award mine = award("7");
+        install("com.tencent.mm");
+        myPackets().findViewById(R.id.iv_give_redpacket).performClick();
+
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+        WXMiniProgramObject card = (WXMiniProgramObject) req.message.mediaObject;
+        assertTrue(card.path.endsWith("{\"user_id\":" + me.id + ",\"id\":" + mine.id + ",\"activity_id\":3}"));
     }
 
     @Test
@@ -371,6 +469,38 @@
     }
 
     @Test
+    public void redeeming_a_free_packet_leaves_the_one_of_another_member_unused() {
+        RedPackets.Award theirs = otherMemberDraws("7");
+        login();
+        RedPackets.Award mine = award("7");
+        redeem();
+
+        assertEquals(1, server.orders.all.size());
+        assertTrue(mine.used);
+        assertFalse(theirs.used);
+        // The other member's packet is still unused, but it must not fill my list.
+        myPackets();
+        assertEquals("您还没有可用的红包,快去门店拆红包吧", lastMessage());
+    }
+
+    @Test
+    public void paying_for_a_packet_leaves_the_one_of_another_member_unused() {
+        RedPackets.Award theirs = otherMemberDraws("2");
+        login();
+        RedPackets.Award mine = award("2");
+        redeem();
+        Intent pay = started();
+        assertEquals(mine.id, pay.getStringExtra("yhqId"));
+
+        int sent = PayTask.orders.size();
+        Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get().findViewById(R.id.btn_pay).performClick();
+        // Only once the payment order exists are the two packets compared.
+        until(() -> PayTask.orders.size() > sent);
+        assertTrue(mine.used);
+        assertFalse(theirs.used);
+    }
+
+    @Test
     public void a_refusal_that_arrives_after_leaving_the_packet_is_dropped() {
         login();
         CountDownLatch answer = new CountDownLatch(1);
